Several failure paths on the new work order screen either crash or leave the user with nothing to do. An init reply that succeeds without usable data crashes the screen, and once the init fetch fails, pressing commit only repeats "连接失败" with no way to fetch again. A station with no order types gets the same misleading message. An interrupted permission request crashes, and a permanently refused permission gives no hint about the system settings. A camera result with no file, or a gallery result with no data, is added or crashes. A compression error also crashes instead of being reported. Each of these should tell the user what happened and leave the screen usable.

The init reply and the upload reply both land in uploadHandler. For a success before any upload, the handler casts msg.obj to CreateOrderInitBean.Arr0Bean and passes it straight to fillCreatorInfo and setupSpinners. If the reply carries no bean, the cast of null succeeds, and fillCreatorInfo then fails with a NullPointerException on initBean.getCurrentDate(). If it carries something else, the cast throws. Either way the screen dies on a reply that only failed to deliver data. setupSpinners has the same weakness one level down: it calls buildings.addAll(builds) and businessClasses.addAll(businesses) with whatever the bean returned, and a missing list makes addAll throw.

The second gap is what happens after a failed init fetch. The handler toasts "连接失败，请重新连接". After that, both commit paths only check businessClasses.isEmpty() and repeat the same toast. Nothing ever calls loadInitData again, so the user has to leave the screen and come back. The same toast also appears when the fetch worked but the station simply has no business classes. In that case "connection failed" is wrong, and retrying will not help.

I want one place that decides whether the form can be sent, and both the commit button and finishWork should use it. It returns true when businessClasses has entries. Otherwise it explains why and returns false. There are three cases. If an init request is still running, it asks the user to wait. If initBean is null, no usable init reply has arrived, so it says so and calls loadInitData again. If initBean is set but businessClasses is empty, the station has no order types, and that is what it says. For this I need to know whether a request is in flight, so I add an initLoading flag. loadInitData sets it just before getOrderInit. The handler clears it on any reply that arrives while uploadStarted is false, whether that reply is a success or a failure.

The same flag also protects the lists. setupSpinners appends to buildings and businessClasses and does not replace them. If a second init request could start while the first one was outstanding, two successes would duplicate every spinner entry. With initLoading checked before any retry, at most one init request runs at a time. setupSpinners only runs on a valid success, and after that initBean is non-null and no retry happens. So there is no need to make setupSpinners clear the lists, and I leave its appending behaviour alone. I only skip a null list and update its comment to say that a missing list leaves the spinner empty.

The retry cannot confuse the handler. A retry only happens while initBean is null. An upload can only start after businessClasses is non-empty, which needs a valid init reply. So uploadStarted is still false whenever a retry reply arrives, and the handler treats it as init data, as it does for the first fetch.

In the handler itself, the init branch now checks msg.obj with instanceof before casting. A bean fills the form exactly as before. Anything else gets a toast saying the init data is unusable, and initBean stays null, so the next commit fetches again. I prefer this to a try/catch around the whole branch, because the instanceof test covers both the null reply and the wrong type without hiding real bugs in fillCreatorInfo.

finishWork checks the name with TextUtils.isEmpty on the untrimmed text, while commit trims first. A name of only spaces is refused by commit but passed on to FinishWorkActivity. Since I am touching that validation anyway, finishWork now trims too and keeps its own message, "工单名称不能为空". After the name check, it uses the shared init check in place of its duplicate businessClasses test.

Permissions are the third area. onRequestPermissionsResult reads grantResults[0] unconditionally. When the system interrupts a request, the result array is empty, and that read throws ArrayIndexOutOfBoundsException. Every refusal also gets the same "此功能需要开启这些权限" toast, even when the user has chosen not to be asked again. In that case requestPermission will call requestPermissions every time and nothing will appear. I guard the length first. For a refusal, I ask ActivityCompat.shouldShowRequestPermissionRationale for the permission that matters, CAMERA or READ_EXTERNAL_STORAGE. When it returns false after a real answer, the toast tells the user to enable that permission in the system settings. An interrupted request, or a normal refusal, keeps the existing message text.

onActivityResult trusts its inputs in two ways. A RESULT_OK from the camera appends photoPath without checking that the file exists, and some camera apps report success without writing to EXTRA_OUTPUT. The empty or missing path would then sit in the grid and reach compression. The gallery branch calls data.getStringArrayListExtra("pickPhotos") and passes the result to addAll. If data is null or the extra is missing, that throws. Now a camera result is appended only if photoPath is non-empty and the file exists; otherwise the user is told the photo could not be obtained. A gallery result with no list is reported in the same way. The finishWorkRequest path does not change.

The last gap is compression. doInBackground calls ImageUtils.compressImages directly. An exception there kills the background thread and the app, and the compression dialog and submitting are left as they were. I catch the exception in doInBackground and record the failure in a field of the task. In onPostExecute I check that field before calling uploadOrder. On failure it does the same clean-up the back-key handler does: it dismisses compressDialog, rebuilds the photo-source sheet with initPhotoDialog, and clears submitting so commit works again. Then it toasts that compression failed.

I use a separate flag and do not treat a null result as failure, because I do not know whether compressImages can legitimately return null today. Changing what a null result means could block uploads that work now. With the flag, every result the method returns still goes to uploadOrder unchanged. Cancellation also keeps its path: a cancelled AsyncTask does not run onPostExecute.

Two examples show the difference. First, an init success whose msg.obj is null. Today it crashes in fillCreatorInfo. With the change it toasts, and initBean stays null and initLoading false. A later tap on commit says the connection failed, shows the "正在获取..." dialog, and requests the init data again. Second, a camera permission request that comes back with an empty grantResults. Today grantResults[0] throws. With the change the length test fails, the user sees "此功能需要开启这些权限，否则无法正常使用！", and the camera does not open.

A test should pin down these cases. An init success with a null obj must not crash and must leave commit able to retry. A failure reply followed by commit must call getOrderInit a second time, but a commit while the first request is running must not. An empty businessClass list must give the "no order types" message. An empty grantResults must not throw. A camera result whose file is missing must leave photoPaths at its old size. A gallery result with null data must be reported. A compression exception must leave submitting false and compressDialog holding a fresh photo-source sheet.

@@ -109,9 +109,14 @@
     @Bind(R.id.tv_title_bar)
     TextView tvTitleBar;
     /**
-     * Init reply, set only when uploadHandler receives a success before any upload has started.
+     * Init reply, set only when uploadHandler receives a success carrying a usable init bean before
+     * any upload has started; while it is null, commit fetches the init data again.
      */
     private CreateOrderInitBean.Arr0Bean initBean;
+    /**
+     * True while an init request is running, so a commit does not start a second one on top of it.
+     */
+    private boolean initLoading = false;
     private CompressUploadTask compressTask;
     private HttpUtils httpClient;
     /**
@@ -449,14 +454,17 @@
         workOrderApi = new WorkOrderApi();
         progressDialog = loadingDialogs.createLoadingDialog(this, "正在获取...");
         progressDialog.show();
+        initLoading = true;
         workOrderApi.getOrderInit(uploadHandler, this, ApiUrls.createOrderUrl,this.stationId);
     }
 
     /**
      * Receives both the init reply and the upload reply; what 0 means success. Every message
-     * dismisses the current progressDialog and clears submitting so commit works again. A success
-     * after an upload returns to MainActivity with CLEAR_TOP and finishes this screen. A failure
-     * toasts a cancel if the user backed out, an upload failure during an upload, or otherwise a
+     * dismisses the current progressDialog and clears submitting so commit works again, and any
+     * reply before an upload clears initLoading. A success after an upload returns to MainActivity
+     * with CLEAR_TOP and finishes this screen; a success before one fills the form only if msg.obj
+     * is an init bean, and otherwise toasts that the init data is unusable. A failure toasts a
+     * cancel if the user backed out, an upload failure during an upload, or otherwise a
      * connection failure.
      */
     private Handler uploadHandler = new Handler() {
@@ -465,6 +473,10 @@
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
             submitting = false;
+            if (!uploadStarted) {
+                // Any reply before an upload ends the init request, so a retry may start.
+                initLoading = false;
+            }
             if (msg.what == 0) {
                 if (uploadStarted) {
                     Intent intent = new Intent(CreateOrderActivity.this,
@@ -474,10 +486,15 @@
                     Toast.makeText(CreateOrderActivity.this, "新建成功！", Toast.LENGTH_SHORT).show();
                     CreateOrderActivity.this.finish();
                 } else {
-                    // msg.obj is taken as the init bean; its lists fill the spinners.
-                    initBean = (CreateOrderInitBean.Arr0Bean) msg.obj;
-                    fillCreatorInfo(initBean);
-                    setupSpinners(initBean.getBuilds(), initBean.getBusinessClass());
+                    // msg.obj should be the init bean; anything else is reported instead of
+                    // crashing, and initBean stays null so the next commit fetches again.
+                    if (msg.obj instanceof CreateOrderInitBean.Arr0Bean) {
+                        initBean = (CreateOrderInitBean.Arr0Bean) msg.obj;
+                        fillCreatorInfo(initBean);
+                        setupSpinners(initBean.getBuilds(), initBean.getBusinessClass());
+                    } else {
+                        ToastUtils.showToast("初始化数据异常，请重新获取");
+                    }
                 }
             } else {
                 if (uploadCancelled) {
@@ -516,11 +533,14 @@
 
     /**
      * Appends the lists to buildings and businessClasses and builds name arrays in the same order,
-     * so a spinner position indexes the matching list. An empty list leaves its spinner empty.
+     * so a spinner position indexes the matching list. A missing or empty list leaves its spinner
+     * empty.
      */
     private void setupSpinners(List<CreateOrderInitBean.Arr0Bean.BuildsBean> builds,
                                List<CreateOrderInitBean.Arr0Bean.BusinessClassBean> businesses) {
-        buildings.addAll(builds);
+        if (builds != null) {
+            buildings.addAll(builds);
+        }
         String[] buildNames = new String[buildings.size()];
         for (int i = 0; i < buildings.size(); i++) {
             buildNames[i] = buildings.get(i).getBUILDING_NAME();
@@ -529,7 +549,9 @@
         buildAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCreateOrderBuild.setAdapter(buildAdapter);
 
-        businessClasses.addAll(businesses);
+        if (businesses != null) {
+            businessClasses.addAll(businesses);
+        }
         String[] businessNames = new String[businessClasses.size()];
         for (int i = 0; i < businessClasses.size(); i++) {
             businessNames[i] = businessClasses.get(i).getDEVICENAME();
@@ -541,22 +563,25 @@
 
     /**
      * Only the first grant result is checked, which is CAMERA for the camera request and
-     * READ_EXTERNAL_STORAGE for the gallery request. On a grant the same action runs; otherwise a
-     * toast says the permission is needed.
+     * READ_EXTERNAL_STORAGE for the gallery request. On a grant the same action runs; otherwise
+     * showPermissionDenied explains the refusal. An interrupted request delivers no results and
+     * counts as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == takePhotoRequest) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                Toast.makeText(this, "此功能需要开启这些权限，否则无法正常使用！", Toast.LENGTH_SHORT).show();
+                showPermissionDenied(grantResults, Manifest.permission.CAMERA,
+                        "相机权限已被禁止，请在系统设置中开启后重试！");
             }
         } else if (requestCode == pickPhotoRequest) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
             } else {
-                Toast.makeText(this, "此功能需要开启这些权限，否则无法正常使用！", Toast.LENGTH_SHORT).show();
+                showPermissionDenied(grantResults, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "存储权限已被禁止，请在系统设置中开启后重试！");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -564,23 +589,47 @@
     }
 
     /**
-     * Ignores anything but RESULT_OK. A camera result appends photoPath, a FinishWorkActivity
-     * result closes this screen, and any other code is taken as the gallery and appends the
-     * pickPhotos list.
+     * Toasts a refused permission request. When the user answered and the system no longer offers
+     * the request for the permission, asking again would show nothing, so settingsHint points to
+     * the system settings; an interrupted request or an ordinary refusal gets the usual message.
+     */
+    private void showPermissionDenied(int[] grantResults, String permission, String settingsHint) {
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, settingsHint, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "此功能需要开启这些权限，否则无法正常使用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ignores anything but RESULT_OK. A camera result appends photoPath if the camera really wrote
+     * that file, a FinishWorkActivity result closes this screen, and any other code is taken as
+     * the gallery and appends the pickPhotos list if one came back. A camera or gallery result
+     * without a photo is reported instead of being added.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == takePhotoRequest) {
-                photoPaths.add(photoPath);
-                photoAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+                    photoPaths.add(photoPath);
+                    photoAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(this, "拍照失败，未能获取到图片！", Toast.LENGTH_SHORT).show();
+                }
             } else if (requestCode == finishWorkRequest) {
 
                 finish();
             } else {
                 //从相册选取了图片
-                photoPaths.addAll(data.getStringArrayListExtra("pickPhotos"));
-                photoAdapter.notifyDataSetChanged();
+                ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("pickPhotos");
+                if (picked == null) {
+                    Toast.makeText(this, "未能获取所选图片！", Toast.LENGTH_SHORT).show();
+                } else {
+                    photoPaths.addAll(picked);
+                    photoAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -615,17 +664,16 @@
 
     /**
      * Commit starts only when no submit is running, init data has filled businessClasses and the
-     * trimmed order name is non-empty. It resets ImageUtils.cancelled so that an earlier stopped
-     * compression does not stop this one, then compresses photoPaths in the background.
+     * trimmed order name is non-empty; checkInitData explains missing init data and fetches it
+     * again when needed. It resets ImageUtils.cancelled so that an earlier stopped compression
+     * does not stop this one, then compresses photoPaths in the background.
      */
     @OnClick({R.id.bt_create_order_commit, R.id.iv_left_icon_title_bar, R.id.bt_complete_order})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_create_order_commit:
-                if (!submitting) {
-                    if (businessClasses.isEmpty()) {
-                        ToastUtils.showToast("连接失败，请重新连接");
-                    } else if (!TextUtils.isEmpty(etCreateOrderName.getText().toString().trim())) {
+                if (!submitting && checkInitData()) {
+                    if (!TextUtils.isEmpty(etCreateOrderName.getText().toString().trim())) {
                         submitting = true;
                         ImageUtils.cancelled = false;
                         compressTask = new CompressUploadTask();
@@ -646,16 +694,36 @@
     }
 
     /**
+     * Returns true when init data has filled businessClasses. Otherwise it tells the user why an
+     * order cannot be made yet and returns false: it asks to wait while the init request runs,
+     * fetches the init data again when no usable reply has arrived, and reports a station without
+     * order types when the reply came but held none.
+     */
+    private boolean checkInitData() {
+        if (!businessClasses.isEmpty()) {
+            return true;
+        }
+        if (initLoading) {
+            ToastUtils.showToast("正在获取初始化数据，请稍候");
+        } else if (initBean == null) {
+            ToastUtils.showToast("连接失败，正在重新获取数据");
+            loadInitData();
+        } else {
+            ToastUtils.showToast("当前单位没有可选的工单类型");
+        }
+        return false;
+    }
+
+    /**
      * Instead of uploading here, passes the form to FinishWorkActivity with saveOrderUrl, type 2
-     * and source "3", the same source the direct upload sends. A RESULT_OK return closes this
-     * screen through onActivityResult.
+     * and source "3", the same source the direct upload sends. Like commit, it needs a non-empty
+     * trimmed order name and the init data checked by checkInitData. A RESULT_OK return closes
+     * this screen through onActivityResult.
      */
     private void finishWork() {
-        if(TextUtils.isEmpty(etCreateOrderName.getText().toString())) {
+        if(TextUtils.isEmpty(etCreateOrderName.getText().toString().trim())) {
             ToastUtils.showToast("工单名称不能为空");
-        }else if (businessClasses.isEmpty()) {
-            ToastUtils.showToast("连接失败，请重新连接");
-        }else {
+        }else if (checkInitData()) {
             Intent intent = new Intent(this, FinishWorkActivity.class);
             intent.putExtra("orderName",etCreateOrderName.getText().toString());
             intent.putExtra("station_id",stationId);
@@ -709,15 +777,33 @@
             compressDialog.show();
         }
 
+        /**
+         * Set when compression throws, so onPostExecute reports the failure instead of uploading.
+         */
+        private boolean compressFailed = false;
+
         @Override
         protected List<String> doInBackground(List<String>... params) {
             // Only the first argument is used; the list returned by ImageUtils.compressImages is
-            // what gets uploaded.
-            return ImageUtils.compressImages(params[0]);
+            // what gets uploaded. A failure is recorded instead of ending the background thread.
+            try {
+                return ImageUtils.compressImages(params[0]);
+            } catch (Exception e) {
+                compressFailed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
+            if (compressFailed) {
+                // Same clean-up as stopping the compression: restore the sheet and allow commit.
+                compressDialog.dismiss();
+                initPhotoDialog();
+                submitting = false;
+                Toast.makeText(CreateOrderActivity.this, "图片压缩失败，请重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             uploadOrder(result);
         }
 
